The live banner detail screen spells out the same rules several times. The check for a usable server response is one long chain, which then walks to the first list entry again to read it. The length-then-text ordering of paging cursors is written once for the max cursor and again, mirrored, for the min cursor. Each header state repeats the same null-guarded icon swap. A correction to one copy can easily miss the others. State each rule once, and keep paging, the error view, the footer, the icons and the status bar behaving exactly as they do today.

Three parts of this screen carry repeated logic: the success callback, the header state listener and the cursor update. None of them is wrong today as far as I can tell. The cost is in reading and in changing them, because a rule that exists in two or three copies has to be kept in step by hand. I want each rule to live in one place without any visible change on the screen.

The success callback tests bean, bean.data, bean.data.list, its emptiness, the first entry, that entry's itemInfos and their emptiness in a single condition. Inside the condition it already fetches bean.data.list.get(0) three times. It then fetches it once more into mainItem for the cursors, and yet again when passing itemInfos to updateRecommend, even though mainItem is in hand by then.

What the callback really asks is one question: is there a first entry with videos in it, and if so, which one? I let a small private method answer that with either the MainItem or null. The walk through the response happens there, and the callback works with the result. Both the cursors and the videos then visibly come from the same object, which the present lines leave the reader to work out.

With that answer available, I handle the empty case first and return. The callback already opens with an early return when isAlive() is false, so a second guard fits its shape. The successful path, cursors first and list second, then sits at the top level of the method. That order matters, because a load-more fired while items are being added has to read the new minCursor, so I keep the two calls in sequence along with the comment that explains them.

The outcome per response stays the same. Take a refresh whose list is empty: the present condition fails at the isEmpty test and the error view appears. Under the new lines the lookup returns null at the same test and the error view appears. For a load-more with the same response, both versions call loadMoreEnd(). The skeleton is hidden before any of this is decided, so it disappears in every case as it does now.

A list whose first entry has no videos but whose second entry does is a tempting case. Today only the first entry counts, so that response is treated as no data. I deliberately do not search further along the list, since that would alter which cursors are adopted and what the user sees. The comment on the new method says that only the first entry is considered, so the limit stays explicit.

The cursor update has the subtler duplication. For the max cursor it compares lengths, then falls back to compareTo when the lengths match; for the min cursor it does the same with both signs turned round. Each condition is a long line with nested parentheses, and checking that the second mirrors the first means reading them side by side. The explanation of why length comes first stands only beside the max half, although both halves depend on it.

I express the ordering once as a comparison method that returns a negative, zero or positive int in the usual way. The max cursor moves when the current value compares below the incoming one, and the min cursor moves when it compares above. The direction is then the only difference between the two conditions, which is exactly the difference in meaning. The note about digit strings moves to the comparison, where it covers both uses.

Some values make this concrete. With a current max of "99" and an incoming "100", the present lines see length 2 below length 3 and accept it; the new comparison yields 2 minus 3, which is -1, and accepts it too. With a current min of "150" and an incoming "90", the present lines see 3 above 2 and accept; the comparison gives 1 and accepts. For "150" against "150" the lengths match and compareTo gives 0, so neither version moves either cursor.

Empty values need care, because the comparison calls length() on both arguments. An empty current cursor still accepts anything, even null, through the first half of the condition, so the comparison is never reached in that case. An empty or null incoming value against a set cursor is rejected before the comparison as well. Short-circuiting protects both arguments just as it does now, so the comparison itself needs no null handling.

I also considered folding the whole decision, emptiness rule included, into one method that takes the current value, the new value and a direction. It would save a few more lines, but it needs a boolean or a sign at each call, and a reader would have to look up what true means. Leaving the emptiness test in both conditions and sharing only the ordering keeps each of them readable as a sentence.

In the header listener, all three states set a navigation icon, check searchMenu for null and set a search icon. Only the two resource ids differ, plus the status bar mode for expanded and collapsed. I move the pair of icon changes into one method that takes both ids, so each branch states just its own values. Expanded uses 2131230985 with 2131231768, collapsed uses 2131230984 with 2131231221, and the middle state uses 2131230946 with 2131230948.

The null check on searchMenu has to survive, since the field stays null until the options menu is created and the header may report a state before then. In that situation the navigation icon still changes and the search icon is skipped, as today. The comment on the field says the app bar listener makes this check, which would no longer be accurate, so it has to name the new method. The middle state still leaves the status bar mode alone, and in the other two the icons are set before the mode changes.

Nothing that other code relies on moves. I know the banner click listener opens this screen through launch with a title, a thumbnail and a type code, and that entry point is not involved; updateCursorAndTypeCode stays public with the same parameters. It is the easiest thing to pin down in a test: "99" to "100" and "150" to "90" move, equal values stay, an incoming null leaves a set cursor alone, and an empty current cursor takes whatever arrives. For the callback, a test should cover an empty list and an empty itemInfos, each for a refresh and for a load-more.

@@ -107,8 +107,8 @@
      */
     private NetWorkErrorView netWorkErrorView;
     /**
-     * Null until onCreateOptionsMenu runs, which is why the app bar listener checks it before
-     * swapping icons.
+     * Null until onCreateOptionsMenu runs, which is why swapHeaderIcons checks it before setting
+     * the search icon.
      */
     private MenuItem searchMenu;
 
@@ -243,21 +243,8 @@
                 }
                 // Hidden on every success, even for a load-more where it was never shown.
                 loadingLiveBanner.setVisibility(View.INVISIBLE);
-                // Only the first entry of data.list is used; a null or empty value at any level
-                // down to its itemInfos counts as no data.
-                if (bean != null
-                        && bean.data != null
-                        && bean.data.list != null && !bean.data.list.isEmpty()
-                        && bean.data.list.get(0) != null
-                        && bean.data.list.get(0).itemInfos != null && !bean.data.list.get(0).itemInfos.isEmpty()) {
-                    // 更新下次拉取的游标
-                    MainItem mainItem = bean.data.list.get(0);
-                    // Cursors change before the list does, so a load-more fired while the new
-                    // items are added already reads the new minCursor.
-                    updateCursorAndTypeCode(mainItem.maxCursor, mainItem.minCursor, mainItem.typeCode);
-                    // 更新视频列表
-                    updateRecommend(isRefresh, bean.data.list.get(0).itemInfos);
-                } else {
+                MainItem mainItem = findFirstItemWithVideos(bean);
+                if (mainItem == null) {
                     // No data on a refresh shows the retry view; on a load-more it marks the end
                     // so the footer stops asking for pages.
                     if (isRefresh) {
@@ -266,7 +253,14 @@
                         // 没有更多数据了
                         featureVideoListAdapter.loadMoreEnd();
                     }
+                    return;
                 }
+                // 更新下次拉取的游标
+                // Cursors change before the list does, so a load-more fired while the new items
+                // are added already reads the new minCursor.
+                updateCursorAndTypeCode(mainItem.maxCursor, mainItem.minCursor, mainItem.typeCode);
+                // 更新视频列表
+                updateRecommend(isRefresh, mainItem.itemInfos);
             }
 
             @Override
@@ -288,6 +282,23 @@
     }
 
     /**
+     * Only the first entry of data.list is considered; a null or empty value at any level down to
+     * its itemInfos counts as no data and gives null.
+     */
+    @Nullable
+    private MainItem findFirstItemWithVideos(@Nullable MainDataBean bean) {
+        if (bean == null || bean.data == null
+                || bean.data.list == null || bean.data.list.isEmpty()) {
+            return null;
+        }
+        MainItem firstItem = bean.data.list.get(0);
+        if (firstItem == null || firstItem.itemInfos == null || firstItem.itemInfos.isEmpty()) {
+            return null;
+        }
+        return firstItem;
+    }
+
+    /**
      * A ViewStub can be inflated only once, so the inflated view is kept and later calls just
      * toggle visibility. The first refresh calls this with false, so the stub is inflated right
      * away, hidden.
@@ -316,6 +327,17 @@
         } else {
             featureVideoListAdapter.addData(lists);
             featureVideoListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sets both header icons for one app bar state. The search icon is skipped while the options
+     * menu has not been created yet.
+     */
+    private void swapHeaderIcons(int navigationIcon, int searchIcon) {
+        toolbarLiveBanner.setNavigationIcon(navigationIcon);
+        if (searchMenu != null) {
+            searchMenu.setIcon(searchIcon);
         }
     }
 
@@ -353,22 +375,13 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, AppBarState state) {
                 if (state == AppBarState.EXPANDED) {
-                    toolbarLiveBanner.setNavigationIcon(2131230985);
-                    if (searchMenu != null) {
-                        searchMenu.setIcon(2131231768);
-                    }
+                    swapHeaderIcons(2131230985, 2131231768);
                     AppContext.setStatusBarLightMode(LiveBannerDetailActivity.this, false);
                 } else if (state == AppBarState.COLLAPSED) {
-                    toolbarLiveBanner.setNavigationIcon(2131230984);
-                    if (searchMenu != null) {
-                        searchMenu.setIcon(2131231221);
-                    }
+                    swapHeaderIcons(2131230984, 2131231221);
                     AppContext.setStatusBarLightMode(LiveBannerDetailActivity.this, true);
                 } else if (state == AppBarState.STATUS_BAR_MIDDLE) {
-                    toolbarLiveBanner.setNavigationIcon(2131230946);
-                    if (searchMenu != null) {
-                        searchMenu.setIcon(2131230948);
-                    }
+                    swapHeaderIcons(2131230946, 2131230948);
                 }
             }
         });
@@ -393,6 +406,19 @@
     }
 
     /**
+     * Negative when left is the lower cursor, zero when both are equal, positive when left is the
+     * higher one. Neither argument may be null.
+     */
+    private static int compareCursors(String left, String right) {
+        // Comparing lengths first orders digit strings numerically when they have no leading
+        // zeros. Plain compareTo would rank "99" above "100", because '9' sorts after '1'.
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * maxCursor only moves to a value that is longer, or as long and sorts higher. Example: "99"
      * to "100" is taken because the length goes from 2 to 3. minCursor only moves to one that is
      * shorter, or as long and sorts lower. Example: "150" to "90" is taken. An empty current value
@@ -400,19 +426,13 @@
      */
     public void updateCursorAndTypeCode(String maxCursor, String minCursor, String typeCode) {
         // 更新maxCursor
-        boolean noMaxCursor = TextUtils.isEmpty(this.maxCursor);
-        boolean newMaxCursorNotNull = !TextUtils.isEmpty(maxCursor);
-        // Comparing lengths first orders digit strings numerically when they have no leading
-        // zeros. Plain compareTo would rank "99" above "100", because '9' sorts after '1'.
-        if (noMaxCursor || (newMaxCursorNotNull &&
-                (this.maxCursor.length() < maxCursor.length() || (this.maxCursor.length() == maxCursor.length() && this.maxCursor.compareTo(maxCursor) < 0)))) {
+        if (TextUtils.isEmpty(this.maxCursor)
+                || (!TextUtils.isEmpty(maxCursor) && compareCursors(this.maxCursor, maxCursor) < 0)) {
             this.maxCursor = maxCursor;
         }
         // 更新minCursor
-        boolean noMinCursor = TextUtils.isEmpty(this.minCursor);
-        boolean newMinCursorNotNull = !TextUtils.isEmpty(minCursor);
-        if (noMinCursor || (newMinCursorNotNull &&
-                (this.minCursor.length() > minCursor.length() || (this.minCursor.length() == minCursor.length() && this.minCursor.compareTo(minCursor) > 0)))) {
+        if (TextUtils.isEmpty(this.minCursor)
+                || (!TextUtils.isEmpty(minCursor) && compareCursors(this.minCursor, minCursor) > 0)) {
             this.minCursor = minCursor;
         }
         // Overwritten even with null, and the next request then sends that value.
